Article summaries in the together-read list are always cut after 20 characters, whatever the screen or layout. The hosting screen should be able to choose how many summary characters a row shows, or turn cutting off. The current 20-character behaviour stays the default.

Today getView shortens every summary the same way. If contentBean.getSummary() is longer than 20 characters, the row shows the first 20 followed by "...". Otherwise it shows the summary unchanged. The 20 is a literal in the condition and again in the substring call, so a screen that has room for more text, or wants the full summary, cannot get it. The adapter is built with just a context and a list, so the hosting activity has no way to influence this.

I want the limit to become a property of the adapter that keeps 20 as its default, so the existing constructor call keeps exactly today's output. I prefer a setter over a second constructor. A setter lets the activity change the limit after the adapter exists, for example after measuring the layout. It is also the natural place to call notifyDataSetChanged so that rows already on screen redraw with the new length. The literal becomes a named constant used as the field's starting value. The check in getView reads the field instead of the literal. I read the summary into a local so the string is not fetched twice.

For edge cases, a limit of 0 or below means "never cut", which gives callers a clear way to show the whole summary instead of passing some huge number. A null summary already throws on length() today, and I keep that behaviour rather than quietly changing it. The comment above the check describes the fixed 20-character rule, so it has to be rewritten to describe the configurable limit and its default. A test should check that the default still cuts at 20. It should check that a positive custom limit cuts at that length, and that zero leaves the text untouched.

For example, take a 25-character summary. It shows as its first 20 characters plus "..." both now and afterwards with the default. After setSummaryMaxLength(30) it shows in full, and after setSummaryMaxLength(10) it shows its first 10 characters plus "...". With setSummaryMaxLength(0), even a 200-character summary is shown whole, while the current code would always cut it to 20 plus "...".

@@ -37,6 +37,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.contents = contents;
+    }
+
+    private static final int DEFAULT_SUMMARY_MAX_LENGTH = 20;
+
+    private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+
+    /**
+     * Sets how many characters of the summary a row shows before it is cut and followed by "...".
+     * A value of 0 or less shows the whole summary. The default is 20.
+     */
+    public void setSummaryMaxLength(int summaryMaxLength) {
+        this.summaryMaxLength = summaryMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +95,13 @@
 
         holder.tv_title.setText(contentBean.getTitle());
 
-        // Summaries over 20 characters are cut to their first 20 followed by "...".
-        if (contentBean.getSummary().length() > 20) {
-            holder.tv_content.setText(contentBean.getSummary().substring(0, 20) + "...");
+        // Summaries longer than summaryMaxLength characters (20 by default) are cut to that many
+        // characters followed by "...". A limit of 0 or less leaves the summary whole.
+        String summary = contentBean.getSummary();
+        if (summaryMaxLength > 0 && summary.length() > summaryMaxLength) {
+            holder.tv_content.setText(summary.substring(0, summaryMaxLength) + "...");
         } else {
-            holder.tv_content.setText(contentBean.getSummary());
+            holder.tv_content.setText(summary);
         }
         
         // The count shows only when canReply is "1". Counts of 10 or more are appended directly,
